When forwarding a chat message to a class, a single tap on a row sends it at once, so a mis-tap puts the message in front of the wrong class. Ask the user to confirm, naming the chosen class, before anything is sent. Cancelling should leave them on the list. Sharing and member browsing stay as they are.

The row's click listener tries share mode first, then forward mode. In the forward branch it calls ChatForwardUtil.sendForwardMessage with the row's class_id and immediately calls ActivityListUtil.BackActivity. The user never gets to check the target: the send happens on the tap, and the screen is left right after it. The listener is already an UnDoubleClickListener, but that only deals with repeated taps, not with a tap on the wrong row.

I want a platform AlertDialog in that branch, with the send and the return to the recorded activity both moved into its positive button. They have to move together: if BackActivity stayed outside, the screen would be left while the question was still open. Putting the question inside ChatForwardUtil would probably affect other forwarding screens too, and this branch already has the class name to show. Share mode goes through sendShareMessage, and the last branch opens ClassMemberActivity; neither needs the question, so both keep their present calls.

The subtle part is which class gets the message. mClassData is a field of the row holder and can change when the row is bound again, which could happen while the dialog is open. I therefore take the class into a final local at click time and use it for both the wording and the id, so the class named is always the class that receives the message. The negative button needs no listener, because dismissing the dialog is all it should do; the back key likewise sends nothing.

Take a class named "Class A" with class_id 12. Today a tap sends to "12" and leaves the screen. With the dialog, the tap shows "确定转发到Class A？"; 确定 sends to "12" and goes back, while 取消 sends nothing. ContactsActivity opens this screen with its forward data and needs no change, though its users will see the extra step. A test should pin that nothing is sent before confirmation, and that rebinding the row meanwhile does not alter the target.

@@ -11,6 +11,8 @@
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -370,10 +372,22 @@
                         sendShareMessage(mClassData.class_id);
                     }else if(mForwardData!=null){
                         //判断是否是选择转发页面过来的
-                        ChatForwardUtil.sendForwardMessage(ContactsClassActivity.this,mForwardData,String.valueOf(mClassData.class_id),true);
-                        // After sending, control goes back to the activity recorded in the forward
-                        // data.
-                        ActivityListUtil.BackActivity(ContactsClassActivity.this,mForwardData.activity);
+                        // The row may be rebound while the dialog is open, so the target class is
+                        // fixed at click time.
+                        final ClassData targetClass = mClassData;
+                        new AlertDialog.Builder(ContactsClassActivity.this)
+                                .setMessage("确定转发到"+targetClass.getClassName()+"？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ChatForwardUtil.sendForwardMessage(ContactsClassActivity.this,mForwardData,String.valueOf(targetClass.class_id),true);
+                                        // After sending, control goes back to the activity recorded
+                                        // in the forward data.
+                                        ActivityListUtil.BackActivity(ContactsClassActivity.this,mForwardData.activity);
+                                    }
+                                })
+                                .show();
                     }else {
                         // The class_type comes from the base class, or 0 when there is no base
                         // class.
